Subscribing two different listeners to the same channel can silently drop one of them. Ids come from hash codes, so two listeners with equal hash codes overwrite each other. Unsubscribing either one then removes the other. Every distinct listener should keep its own id and receive messages.

Today subscribe stores each listener under listener.hashCode() and returns that value as the id. Hash codes are not unique. Two distinct listener objects can collide, and listener classes that override hashCode make a collision even more likely. When that happens, the second put replaces the first entry in the channel's map. The first subscriber never gets another message, and nothing tells it so. The returned id is ambiguous as well. unsubscribe removes whatever now sits under that key, so one owner can unsubscribe someone else's listener. Say listeners A and B both hash to 42. Subscribing A returns 42, and subscribing B also returns 42. The map then holds only B, so publish reaches only B, and unsubscribe(42) from A's owner removes B.

I want the service to hand out its own ids from a counter, so each new subscription gets a fresh one. I still keep the existing guarantee that subscribing the same listener instance twice to a channel leaves a single entry. Before adding, I scan the channel's map for that exact instance by identity and return the id it already holds. I use identity rather than equals on purpose. Distinct objects that merely compare equal are exactly what should not merge. On a fresh service, A now gets 1 and B gets 2, both receive messages, and unsubscribe(1) removes only A.

Callers probably keep the id that subscribe returns and pass it back to unsubscribe, which is how the subscriber component uses it, so an opaque id works for them. One visible difference is that the same listener subscribed to two channels now gets a different id for each channel. Each of those ids still unsubscribes it from its own channel. The null behaviour stays the same in effect. Because the old NullPointerException came from calling hashCode, I now throw it explicitly before anything else. The comment on the channels field and the comment on subscribe describe hash-code keys, so both need correcting. The counter is plain and unsynchronized, like the rest of this class's state.

A test should subscribe two listeners with identical hashCode and check that both get a published payload. It should check that unsubscribing one leaves the other subscribed. It should also check that subscribing the same instance twice returns the same id and delivers each message only once.

@@ -26,10 +26,16 @@
     private static MIAEventBusService instance;
 
     /**
-     * Maps a channel name to a map of listener hashCode to listener. Because these are HashMaps,
-     * delivery order is not subscription order.
+     * Maps a channel name to a map of listener id to listener. Ids come from nextListenerId, so
+     * distinct listeners never share one. Because these are HashMaps, delivery order is not
+     * subscription order.
      */
     private HashMap<String, HashMap<Integer, OnMessageListener>> channels = new HashMap<>();
+
+    /**
+     * The id handed out by the next new subscription.
+     */
+    private int nextListenerId = 1;
 
     public static MIAEventBusService getInstance() {
 
@@ -65,20 +71,32 @@
     }
 
     /**
-     * The id is listener.hashCode(). Subscribing the same listener twice keeps a single entry, and
-     * two listeners with equal hash codes replace each other. A null listener throws here.
+     * The id is unique within this service. Subscribing the same listener instance twice to a
+     * channel keeps a single entry and returns the id it already has. A null listener throws here.
      */
     public int subscribe(String channelName, OnMessageListener listener) {
+
+        java.util.Objects.requireNonNull(listener);
 
         if (!this.channels.containsKey(channelName)) {
 
             this.channels.put(channelName, new HashMap<>());
         }
 
-        final Integer listenerId = listener.hashCode();
-        this.channels.get(channelName).put(listenerId, listener);
+        final HashMap<Integer, OnMessageListener> listeners = this.channels.get(channelName);
 
-        return listener.hashCode();
+        for (java.util.Map.Entry<Integer, OnMessageListener> entry : listeners.entrySet()) {
+
+            if (entry.getValue() == listener) {
+
+                return entry.getKey();
+            }
+        }
+
+        final Integer listenerId = this.nextListenerId++;
+        listeners.put(listenerId, listener);
+
+        return listenerId;
     }
 
     public void unsubscribe(int listenerId, String channelName) {
